Text spans built through `SpanStyleSpec` accept the full set of span arguments, but only the colour and the text decoration have any effect. Font size, weight, italics, letter spacing, baseline shift, background, shadow and the rest are silently dropped, even when the defaults mask says the caller supplied them. A span should carry every argument whose mask bit is clear and keep the Compose default for the others. Java callers also need a practical way to ask for italic, superscript and subscript text. Spans that set only colour and decoration must look as they do today.

`SpanStyleSpec` takes the fourteen arguments of a Compose `SpanStyle` plus a `defaults` mask, where bit n set means that argument n keeps its default. The body, however, builds `real` from two of them. It reads bit 0 for `color` and bit 12, written as 4096, for `textDecoration`, and it never passes the other twelve arguments on.

The class comment explains this by saying that the callers give color and textDecoration only. That makes the omission understandable, but the signature still promises more than the body does. A caller who clears bit 2 and passes a `FontWeight` gets no error and no bold text. The argument simply disappears, which is an unpleasant way to learn about a limit recorded only in a comment.

Take a span with a colour and `FontWeight.Bold`, and a mask of 16378, which is all fourteen bits minus bit 0 and bit 2. Under the present lines `real` has the given colour, its `fontWeight` is null, and its `textDecoration` is null because the 4096 bit is set. With the new lines the colour and the decoration come out the same, and `fontWeight` is `FontWeight.Bold`.

The natural fix is to extend the pattern that `color` and `textDecoration` already follow: test the bit, then choose either the default or the converted argument. I considered throwing when an unsupported bit is clear, but that only turns a silent gap into a crash. I also considered a second class for rich spans, but the existing constructor already has the right parameters, so a second one would duplicate it.

Fourteen literals such as 512 and 2048 in a row would be hard to check against the argument list. I therefore name each bit in a private companion object, in argument order, from `COLOR` at `1 shl 0` to `SHADOW` at `1 shl 13`. The two bits already in use keep their values, since `1 shl 0` is 1 and `1 shl 12` is 4096, so existing masks mean what they meant before.

Most of the remaining arguments are typed `Any?`, and a cast to the Compose type is enough. I keep the plain nullable cast that `textDecoration` uses. A null argument with a clear bit then gives null, which is also the default for these properties, while a value of the wrong type fails at once with a ClassCastException. A safe cast would hide that mistake and bring back the silent dropping I want to remove.

`fontSize` and `letterSpacing` are different, because they arrive as a `Long` holding a packed `TextUnit`. Compose keeps the constructor that takes the packed value internal, so I have to unpack it. The unit is stored in bits 32 to 39, with 1 for sp and 2 for em, and the low 32 bits hold the float. `unpackTextUnit` reads those two parts and rebuilds the value through the public `sp` and `em` extensions.

As an example, 16 sp is packed as 5393874944, which is 1 shifted left by 32 plus 1098907648, the bit pattern of the float 16. With a mask of 16380, which clears bits 0 and 1, the present code leaves the span's `fontSize` at `TextUnit.Unspecified`. The new code sees the sp unit, decodes 16 and sets 16 sp. An em value follows the same path with 2 in the unit field, which matters for `letterSpacing`, where em is common.

Any other unit field gives `TextUnit.Unspecified`. This covers 0L, whose unit field is zero, so a caller who passes 0L as a filler for `fontSize` or `letterSpacing` gets no size override even if the corresponding bit is clear. Producing a size of zero there would make the text vanish, so I want this fallback to be deliberate.

`background` is a packed colour and goes through the same `Color(...toULong())` conversion as `color`. It is the one place where a filler is not equivalent to the default: 0L with bit 11 clear now means transparent black rather than `Color.Unspecified`. That is what the mask asks for, and it paints nothing visible by itself. The consent questionnaire does pass 0L in this position, but its masks probably set bit 11, because the colour and the underline are all it wants; that is worth confirming at the call sites.

Java callers face one more obstacle. `FontStyle` and `BaselineShift` are Kotlin value classes, so the accessors for their constants return a bare int or float under a mangled name, and Java cannot easily obtain the boxed object that the `Any?` parameters need. `TextDecorations` already offers `underline` as a plain field, and I follow it with a `SpanValues` object holding `italic`, `superscript` and `subscript`. The fields are typed `Any`, which forces the boxing and keeps `@JvmField` legal, because that annotation is not allowed on a property of a value class type.

I leave `FontWeight` out of that object. It is an ordinary class, so Java can fetch its constants from the companion and pass them directly. The same holds for `TextGeometricTransform`, which can be constructed as a normal object. Adding fields for them would only create more names to maintain.

The class comment has to change as well, since its last sentence would become false. It should now say that every argument with a clear bit reaches the span, and in what form the arguments are expected: packed colours and text units as `Long`, and value classes boxed. The constructor signature and the type of `real` stay as they are, so existing calls compile unchanged.

A test should pin down both sides of the mask. With every bit set, `real` should equal `SpanStyle()` whatever the arguments are. With only bits 0 and 12 clear, which is 12286 over the fourteen bits, it should carry the colour and the underline and nothing else. Beyond that, one case per argument with only its bit clear catches a swapped constant, and the text unit cases should cover sp, em and 0L. A case that passes `SpanValues.italic` and reads back `FontStyle.Italic` confirms that the boxed value survives the cast.

@@ -8,12 +8,23 @@
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle as RealTextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 // Served Compose and kotlin.text classes under the names the questionnaire consent input reads them by.
 
@@ -76,7 +87,10 @@
 /**
  * SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
  * baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow) with its defaults mask
- * (bit n set: argument n keeps its default). The callers give color and textDecoration only.
+ * (bit n set: argument n keeps its default). Every argument whose bit is clear reaches the span.
+ *
+ * color and background are packed Colors, fontSize and letterSpacing packed TextUnits. The Any? arguments are the
+ * Compose values themselves, value classes boxed (SpanValues has the common ones).
  */
 class SpanStyleSpec(
     color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
@@ -84,14 +98,73 @@
     localeList: Any?, background: Long, textDecoration: Any?, shadow: Any?, defaults: Int,
 ) {
     @JvmField val real: SpanStyle = SpanStyle(
-        color = if (defaults and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        textDecoration = if (defaults and 4096 != 0) null else textDecoration as TextDecoration?,
+        color = if (defaults and COLOR != 0) Color.Unspecified else Color(color.toULong()),
+        fontSize = if (defaults and FONT_SIZE != 0) TextUnit.Unspecified else unpackTextUnit(fontSize),
+        fontWeight = if (defaults and FONT_WEIGHT != 0) null else fontWeight as FontWeight?,
+        fontStyle = if (defaults and FONT_STYLE != 0) null else fontStyle as FontStyle?,
+        fontSynthesis = if (defaults and FONT_SYNTHESIS != 0) null else fontSynthesis as FontSynthesis?,
+        fontFamily = if (defaults and FONT_FAMILY != 0) null else fontFamily as FontFamily?,
+        fontFeatureSettings = if (defaults and FONT_FEATURE_SETTINGS != 0) null else fontFeatureSettings,
+        letterSpacing = if (defaults and LETTER_SPACING != 0) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
+        baselineShift = if (defaults and BASELINE_SHIFT != 0) null else baselineShift as BaselineShift?,
+        textGeometricTransform =
+            if (defaults and TEXT_GEOMETRIC_TRANSFORM != 0) null else textGeometricTransform as TextGeometricTransform?,
+        localeList = if (defaults and LOCALE_LIST != 0) null else localeList as LocaleList?,
+        background = if (defaults and BACKGROUND != 0) Color.Unspecified else Color(background.toULong()),
+        textDecoration = if (defaults and TEXT_DECORATION != 0) null else textDecoration as TextDecoration?,
+        shadow = if (defaults and SHADOW != 0) null else shadow as Shadow?,
     )
+
+    private companion object {
+        // The bits of the defaults mask, in argument order.
+        const val COLOR = 1 shl 0
+        const val FONT_SIZE = 1 shl 1
+        const val FONT_WEIGHT = 1 shl 2
+        const val FONT_STYLE = 1 shl 3
+        const val FONT_SYNTHESIS = 1 shl 4
+        const val FONT_FAMILY = 1 shl 5
+        const val FONT_FEATURE_SETTINGS = 1 shl 6
+        const val LETTER_SPACING = 1 shl 7
+        const val BASELINE_SHIFT = 1 shl 8
+        const val TEXT_GEOMETRIC_TRANSFORM = 1 shl 9
+        const val LOCALE_LIST = 1 shl 10
+        const val BACKGROUND = 1 shl 11
+        const val TEXT_DECORATION = 1 shl 12
+        const val SHADOW = 1 shl 13
+
+        // The unit field of a packed TextUnit and its values.
+        const val UNIT_MASK = 0xFFL shl 32
+        const val UNIT_SP = 1L shl 32
+        const val UNIT_EM = 2L shl 32
+
+        /** The TextUnit of a packed value: its unit in bits 32 to 39, its float in the low 32 bits. */
+        fun unpackTextUnit(packed: Long): TextUnit {
+            val value = Float.fromBits(packed.toInt())
+            return when (packed and UNIT_MASK) {
+                UNIT_SP -> value.sp
+                UNIT_EM -> value.em
+                else -> TextUnit.Unspecified
+            }
+        }
+    }
 }
 
 /** TextDecoration.Underline, read as TextDecorations.underline. */
 object TextDecorations {
     @JvmField val underline: TextDecoration = TextDecoration.Underline
+}
+
+/**
+ * Values for the fontStyle and baselineShift arguments of SpanStyleSpec. FontStyle and BaselineShift are value
+ * classes, which Java code cannot box by itself; typed as Any they are held boxed.
+ */
+object SpanValues {
+    /** A fontStyle. */
+    @JvmField val italic: Any = FontStyle.Italic
+
+    /** The baselineShifts. */
+    @JvmField val superscript: Any = BaselineShift.Superscript
+    @JvmField val subscript: Any = BaselineShift.Subscript
 }
 
 /** UriHandler as the decompiled code holds it; PlatformUriHandler opens the links. */
